Merging split pieces trusts whatever set of files it is handed. If a piece is missing or duplicated, for example pieces 1, 2 and 4 of a transfer, it still joins them into a corrupt file and reports a plausible size. Merging should refuse any set whose piece numbers are not exactly 1 to n. It should report this as a failed merge, the same way it reports other merge failures.

`join` sorts its inputs by the number that follows "-s-" in each file name, then concatenates them in that order into `target`. It returns the sum of their lengths. Nothing checks that the sorted numbers form a complete run. `splitFile` always numbers pieces from `count = 1` upward without skipping. So a correct set is exactly 1, 2, …, n. Pieces arrive over a transfer, though, and the receiving service probably gathers whatever files it finds before calling `join`. Today, a set numbered 1, 2, 4 is concatenated silently. The result is a file that lacks piece 3's bytes, and the return value is the sum of the three lengths. The caller treats a non-zero return as success, so the damage goes unnoticed.

The fix belongs in `join`, right after the sort. At that point the files are in piece order, and each position can be compared with the number it should carry. Position i must hold piece i + 1. Any mismatch means a gap, a duplicate, or a set that does not start at 1. In all three cases `join` should log and return `0L`, which is already the documented failure value. I want the check to run before the `FileOutputStream` on `target` opens. That way a rejected set neither creates nor truncates the target file. Only the missing parent directories may already have been made, as today.

The comparator already parses the piece number, and the check needs the same parsing. So I move that parsing into one small private helper used by both. This keeps the two from drifting apart on the naming rule that the class comment says split and join depend on. The comparator still returns `index1 - index2`. A badly named file still makes `parseInt` throw a `NumberFormatException` before the try block, exactly as it does now. I considered counting the inputs against the largest index instead. That would miss a set like 1, 1, 3, where the count and the maximum agree but the contents are wrong. Comparing position by position catches that case too.

A few examples under the new lines. Pieces a-s-1.kfm, a-s-2.kfm and a-s-4.kfm sort to 1, 2, 4. Position 2 expects 3 but finds 4, so `join` returns 0 and leaves `target` alone; today it returns the summed length. Pieces 1, 1, 2 fail at position 1. Pieces 2, 3 fail at position 0 because piece 1 is absent. A complete set 1, 2, 3 passes every position and is merged exactly as before, with the same returned total. A single piece numbered 1 also passes. Null or empty `files` and a null `target` still return 0 before any of this runs.

A test should split a file into several pieces, delete or rename a middle piece, and assert that `join` returns zero. It should also check that the target file was not written. A second case should pass a duplicated piece. The existing round-trip assertion, where `join` equals the original length, must keep holding for a complete set.

@@ -114,17 +114,21 @@
         }
         // 按文件名中"-s-"后的序号排序
         Arrays.sort(files, (File f1, File f2) -> {
-            String name1 = f1.getName();
-            String name2 = f2.getName();
-
-            // Names must end in -s-<n> followed by a suffix such as .kfm or .part; for example,
-            // a-s-12.kfm yields 12. Any other shape makes parseInt throw.
-            int index1 = Integer.parseInt(name1.substring(name1.indexOf("-s-") + 3, name1.lastIndexOf(".")));
-            int index2 = Integer.parseInt(name2.substring(name2.indexOf("-s-") + 3, name2.lastIndexOf(".")));
+            int index1 = pieceIndex(f1);
+            int index2 = pieceIndex(f2);
             // The sort runs before the try block, so a NumberFormatException from a badly named
             // file escapes join instead of making it return 0.
             return index1 - index2;
         });
+        // 序号必须从1开始连续，缺片或重复时不合并，返回0且不写目标文件
+        for (int i = 0; i < files.length; i++) {
+            int expected = i + 1;
+            int actual = pieceIndex(files[i]);
+            if (actual != expected) {
+                log.error("合并文件异常：分片序号不连续，期望：{}，实际：{}，文件：{}", expected, actual, files[i].getName());
+                return 0L;
+            }
+        }
         try (FileOutputStream fos = new FileOutputStream(target)) {
             for (File file : files) {
                 try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -146,6 +150,16 @@
         return size;
     }
 
+    /**
+     * 取分片文件名中"-s-"后的序号
+     */
+    private static int pieceIndex(File file) {
+        String name = file.getName();
+        // Names must end in -s-<n> followed by a suffix such as .kfm or .part; for example,
+        // a-s-12.kfm yields 12. Any other shape makes parseInt throw.
+        return Integer.parseInt(name.substring(name.indexOf("-s-") + 3, name.lastIndexOf(".")));
+    }
+
     public static void main(String[] args) {
 
     }
